The upgrade check is skipped for the whole life of the main screen if privacy consent is not yet stored when that screen is created. It should run once when the screen next resumes with consent stored, so that newly consenting users also learn about updates.

observeUpgrade returns early when privacy_status is missing or false, which is right because nothing should be requested before consent. The trouble is that this early return is final. The function is called while initView sets up the screen, and onResume only calls its super method, so nothing reads the flag again. If consent is stored while this activity instance is alive, that instance never attaches the upgradeInfo observer.

onResume is the natural place to try again, because the override already exists and does nothing of its own. I keep the call in initView, so a user who has already consented gets the check at the same point as today. Since onResume runs many times, observeUpgrade needs a guard, otherwise each return to the screen would attach another observer and could prompt again. A boolean field beside pagerInitialized follows the way the class already protects its pager setup. The field is set only after the privacy test passes, so an attempt refused for lack of consent does not use up the single check.

Take privacy_status as false at creation and true by a later resume. Under the present lines, the initView call returns and the later resume does nothing, so no check happens. With the change, the initView call and the first resume both return at the privacy test, and the later resume attaches the observer and sets upgradeChecked to true. If the flag is already true at creation, the check runs from initView and every resume returns at once.

A recreated activity starts with a fresh field, so it checks again as it does now. One limit remains: consent given in a dialog over this same activity does not trigger onResume by itself, so the check then waits for the next resume. A test should pin down that there is no check while the flag is false, exactly one after it turns true and the activity resumes, and no second one on further resumes.

@@ -44,6 +44,11 @@
      * Guards setupPager so the adapter is assigned only once.
      */
     private var pagerInitialized = false
+
+    /**
+     * Guards observeUpgrade so each activity instance checks for an upgrade at most once.
+     */
+    private var upgradeChecked = false
 
     /**
      * Returns false after starting the login flow, so the caller can refuse the tab change.
@@ -103,8 +108,11 @@
      * 观察并检查可用版本升级。
      */
     private fun observeUpgrade() {
-        // With the flag missing or false, no observer is attached and no request is made.
+        if (upgradeChecked) return
+        // With the flag missing or false, no observer is attached and no request is made. The
+        // guard stays unset, so the next onResume tries again.
         if (!MMKV.defaultMMKV().decodeBool("privacy_status", false)) return
+        upgradeChecked = true
 
         // Null results are ignored. Otherwise UpgradeManager decides whether to prompt.
         upgradeViewModel.upgradeInfo.observe(this) { upgradeInfo ->
@@ -134,11 +142,14 @@
         StatusBarHelper.setLightStatusBar(this, false)
 
         initViews()
+        // Covers consent stored before this screen was created.
         observeUpgrade()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers consent stored after initView ran; does nothing once the check has started.
+        observeUpgrade()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
